The test for logging in again after the device's restart passes whenever two logins are recorded, even if both happen before the update. It should fail unless the second login follows the upload of the chosen file, so that a lost re-login cannot go unnoticed.

With device.requiresToken set, the test opens the firmware update screen, picks a file, starts the update and waits for the done text. Its only check on the login is that device.requests holds exactly two entries equal to "POST /api/v1/token". That count says nothing about when the logins happen, although the test's name, afterTheRestartTheAppLogsInAgainAndSeesTheUpdateDone, promises a login after the restart.

Suppose the app logs in twice on the way to the screen and never again, so that the recorded order is token, token, upload. Today the count is 2 and the check passes, although no login follows the upload. With a count taken once the start text is awaited and before it is clicked, the same run gives 2 where 1 is expected, and it fails. The intended order of token, upload, token gives 1 at that point and 2 at the end, so it still passes.

The early count alone leaves a gap: a second login between the click on start and the upload would satisfy both counts. I therefore also compare positions in the recorded requests, and the last token request has to come after "POST /api/v1/system/update". For token, token, upload the last token is at index 1 and the upload at index 2, so this comparison fails too. A missing upload gives index -1, which any token position would exceed, so the upload's presence needs its own assertion first. I take one copy of the requests so that the final count and both positions refer to the same list.

I also keep the picked bytes in a variable and compare them with device.firmwareUpload, because a login after some other upload would not prove this scenario. The test server probably records the upload under exactly that request line, which still has to be confirmed by running the test. The exact total of two logins and the check for the done text remain, and the new request assertions carry the recorded requests in their messages, so a failure shows the actual order.

@@ -118,11 +118,21 @@
     fun afterTheRestartTheAppLogsInAgainAndSeesTheUpdateDone() {
         device.requiresToken = true
         val activity = openFirmwareUpdate()
-        pick(activity, "firmware-2.13.4.R.upd", UpdateHeader.write("2.13.4.R", 9405))
+        val login = "POST /api/v1/token"
+        val update = UpdateHeader.write("2.13.4.R", 9405)
+        pick(activity, "firmware-2.13.4.R.upd", update)
         idleUntil { texts(activity).contains(app.getString(R.string.firmware_update_start)) }
+        // so far only the login on the way to the screen: the second one has to come from the restart
+        assertEquals("${device.requests}", 1, device.requests.count { it == login })
         clickText(listOf(screen(activity)!!), app.getString(R.string.firmware_update_start))
         idleUntil(40_000) { texts(activity).contains(app.getString(R.string.firmware_update_done)) }
         assertTrue("${texts(activity)} ${device.requests}", texts(activity).contains(app.getString(R.string.firmware_update_done)))
-        assertEquals(2, device.requests.count { it == "POST /api/v1/token" })
+        // the device got the file, and the app logged in again only after that
+        assertArrayEquals(update, device.firmwareUpload)
+        val requests = device.requests.toList()
+        val upload = requests.indexOf("POST /api/v1/system/update")
+        assertTrue("no upload in $requests", upload >= 0)
+        assertEquals("$requests", 2, requests.count { it == login })
+        assertTrue("no login after the upload in $requests", requests.lastIndexOf(login) > upload)
     }
 }
